A scripted session can only call plugins one after another, with no time passing in between. Anything the app schedules for later, such as delayed main-thread work or text that depends on the clock, never shows up in the output. A calls file should be able to say "let this much time pass here" and then see what changed, without having to hand-write plugin calls that fake it.

Today the loop in run trims each line, skips blanks and comments, and treats everything else as a call. It splits the line with "[.\\s]" into at most three parts and hands c[0], c[1] and the JSON to call. After that, report prints whatever changed. Nothing between two calls moves the Robolectric clock or drains the main looper, so each report only reflects work that ran at once. A line that is not a call is also fragile. "+30m" splits into the single element "+30m", and c[1] throws ArrayIndexOutOfBoundsException. Only ExecutionException is caught, so that exception ends the whole run.

I want a second kind of line that waits: a plus sign followed by hours, minutes and seconds, such as "+30m", "+90s" or "+1h30m". The plus sign cannot start a plugin name, so it cannot clash with existing call lines and needs no escaping. To parse it I prefix "PT" and upper-case the rest, then use Duration.parse. That accepts the h/m/s forms I want, along with a sign and fractional seconds, and rejects the rest, without any hand-written parser. To let the time pass I call shadowOf(Looper.getMainLooper()).idleFor(wait). It advances the clock and runs every main-looper task that falls due, which is what a person waiting on a real device would see. I could have advanced SystemClock alone, but then posted delayed work would still sit unrun, and the widget and notification lines would not move.

Edge cases. A wait line goes through the same echo ("> " plus the line) and the same report as a call, so the output stays one block per step and job, notification or widget lines print only when changed. A malformed wait such as "+soon" throws DateTimeParseException. I catch it and print an "  invalid   " line with its message, so a typo does not end the session the way the index error does today. Duration.parse also accepts a sign, so "+-5m" would give a negative duration, and I reject that the same way instead of asking the looper to go backwards. Days are not accepted, because "PT2D" is not a valid duration text. "+48h" covers that case. The class Javadoc and the header comment describe the calls file as call lines only, so both need a sentence about wait lines. The new code needs imports for Looper, Duration and DateTimeParseException.

For examples: under the present lines, "+1h30m" aborts the run with an index error. Under the new lines it prints "> +1h30m", then "  waited    PT1H30M", then whatever report finds changed. "+soon" becomes "PTSOON", fails to parse, and prints "  invalid   " with the parser's message before the loop continues. A call line such as Installer.status {"packages":[]} does not start with a plus sign and takes the same path as before.

To check this, a calls file with a call, then "+10m", then the same call again should show a waited line between the two resolves. Any delayed work the first call posts should surface in the report after the wait rather than never.

@@ -1,6 +1,6 @@
 /*
  * Runs the app once under Robolectric as a command-line session. It builds the launch intent from
- * system properties, places a widget, then replays each call line from a file and prints what
+ * system properties, places a widget, then replays each call or wait line from a file and prints what
  * changed after each step. report drains the recorded events and started activities and prints
  * only broadcasts not seen before. It prints the pending job, notification texts and widget lines
  * only when they differ from the last print.
@@ -14,11 +14,14 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -27,7 +30,8 @@
 
 /**
  * The start command's runner (see README): launches MainActivity with -Dlink or -Dtile, places a
- * widget, then passes each line of -Dcalls ("Plugin.method {json}") through the bridge.
+ * widget, then passes each line of -Dcalls ("Plugin.method {json}") through the bridge. A line
+ * such as "+30m" or "+1h30m" lets that much time pass on the main looper instead.
  */
 public class HomeRun extends HomeHarness {
     /**
@@ -80,6 +84,21 @@
         for (String line : calls == null ? List.<String>of() : Files.readAllLines(Paths.get(calls))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("+")) {
+                // "+30m", "+90s" or "+1h30m" advances the clock and runs the main looper's due
+                // work, so delayed changes show in the next report.
+                System.out.println("> " + line);
+                try {
+                    Duration wait = Duration.parse("PT" + line.substring(1).toUpperCase());
+                    if (wait.isNegative()) throw new DateTimeParseException("negative wait", line, 1);
+                    shadowOf(Looper.getMainLooper()).idleFor(wait);
+                    System.out.println("  waited    " + wait);
+                } catch (DateTimeParseException e) {
+                    System.out.println("  invalid   " + e.getMessage());
+                }
+                report(widgets, widget);
+                continue;
+            }
             // Splits at the first dot and the next whitespace into at most three parts. So
             // Installer.status {"packages":[]} gives the plugin, the method and the JSON
             // untouched. A line without JSON is called with {}.
